The quick-settings recording tile tells sighted users that recording is running: the tile turns active, and from Android 10 on it shows a subtitle. Screen-reader users get much less. On Android 7 to 9 there is no subtitle at all, so nothing spoken says that recording is in progress. On newer releases the status is never given to the tile's accessibility fields either. The tile should expose its recording status to accessibility services on every supported release, and clear it again when recording stops, so TalkBack users can tell whether they are being recorded.

Kind 0 of the callback is the only place where the tile reflects the recording state. It treats a RecordingActive value as recording and every other state as idle. It sets the tile to STATE_ACTIVE or STATE_INACTIVE. On Build.VERSION_CODES.Q and later it sets the subtitle to the tile_recording string or to null, and then it calls updateTile. Everything the tile says about recording therefore goes through the visual state and, on newer devices only, the subtitle.

That leaves a gap for accessibility. The tile API already has a field for this: a state description from Android 11 (R), which TalkBack reads alongside the label. Below R there is no such field. The only way to change what is spoken is the content description, which replaces the label when it is set. On a device running Android 9, the present code gives the tile only STATE_ACTIVE when recording starts. Nothing textual is attached, so a spoken reading of the tile does not say that recording is running.

I want one piece of text, the recording status, to reach the user through whichever channel the platform offers. So I compute the status once as a CharSequence, the tile_recording string or null, and hand the same value to the subtitle and to a new private static helper. The subtitle call keeps its Q guard unchanged. The helper picks the accessibility channel by SDK level. On R and later it calls setStateDescription with the status. Below R it sets the content description to the tile label, then a separator, then the status. Setting the content description to the status alone would drop the tile's name from what is read, so it would be worse than the default. If the label is null or empty, the status stands alone.

I also considered always setting the content description, even on R and later, because that would be one code path. I rejected it. On newer releases the state description is the intended field and TalkBack combines it with the label itself. Overriding the content description there would duplicate the label logic and could conflict with how the system reads tiles. Keeping the R split means newer devices use the platform's own mechanism, and only older ones fall back to the label-plus-status string.

Clearing matters as much as setting. When the state leaves RecordingActive, the status is null. On R and later the helper passes null to setStateDescription. Below R it passes null to setContentDescription, which restores the default of reading the label. Without this, a stale "recording" announcement would outlive the recording, which is worse than no announcement. The comment above the recording flag currently says that non-recording states clear the subtitle. I extend it to say the spoken status is cleared too, so it stays true.

The separator between label and status is a constant on the class rather than an inline literal. It sits next to the other fields and makes clear that the spoken string is composed on purpose. It is a plain comma and space, which screen readers treat as a short pause. The class header comment describes kind 0 as mirroring RecordingState on the tile, so I extend that sentence to mention the spoken status. That keeps the overview accurate for anyone reading kinds by their summary.

Two examples. On API 33 with a RecordingActive value, the current code sets STATE_ACTIVE, sets the subtitle to the tile_recording text and updates the tile. The new code does the same and also sets the state description to that text. On API 28 with a RecordingActive value, the current code sets only STATE_ACTIVE. The new code also sets the content description to the tile's label, a comma and space, and the tile_recording text. When the state then changes to anything else on API 28, the content description goes back to null and the state returns to STATE_INACTIVE.

Edge cases. A null tile is still skipped entirely, because the helper is only called inside the existing null check. The null-tile comment stays true. The status is read from the service before the state is set, using the same getString call the subtitle used, so the same string resource is read, though below Q it is now read where it was not before. getLabel may return null if the service never configured one, which the helper handles. Tile.setContentDescription and getLabel exist from API 24, which is the floor for tile services anyway, so no extra guard is needed below R.

Nothing else in the file changes. Kinds 1 to 5 keep their casts, results and the throw in kind 4. The helper is private and static, so no other caller sees a new surface. The constructor, the kind and owner fields, and the p signature stay as they are.

A test should pin down the two SDK branches and the reset. On an R-or-later configuration, a RecordingActive value should produce a state description equal to the tile_recording string. Any other state should produce a null state description, with no content description touched. On a pre-R configuration with a label set, recording should yield the label, the separator and the status as the content description, and leaving the recording state should set it back to null. A case with an empty label should give the status alone. The existing expectations for the state and the Q-gated subtitle should still hold.

@@ -1,6 +1,7 @@
 /*
  * Callback whose p(value, continuation) performs one of six actions chosen by kind, each casting
- * owner and value its own way. Kind 0 mirrors RecordingState on the quick-settings tile. Kind 1
+ * owner and value its own way. Kind 0 mirrors RecordingState on the quick-settings tile, including
+ * the status spoken by accessibility services. Kind 1
  * calls b0_2.f unless target.h.b() is an m0_2, and kind 2 forwards a float. Kind 3 starts stylus
  * handwriting, kind 4 stores the value and throws, and any other kind stores settings on the app
  * container.
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object owner;
 
+    // Joins the tile label and the recording status in the spoken description before Android 11.
+    private static final String STATUS_SEPARATOR = ", ";
+
     public RecordTileLambda(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -41,15 +45,18 @@
                 RecordingState state = (RecordingState) value;
                 RecordTileService recordTileService = (RecordTileService) this.owner;
                 // Only RecordingActive counts as recording. Every other state sets the tile
-                // inactive and, from Android 10 on, clears the subtitle to null.
+                // inactive, clears the spoken status and, from Android 10 on, clears the subtitle
+                // to null.
                 boolean recording = state instanceof RecordingActive;
                 Tile qsTile = recordTileService.getQsTile();
                 // A null tile leaves nothing to update, and the case just returns Unit.
                 if (qsTile != null) {
+                    CharSequence status = recording ? recordTileService.getString(R.string.tile_recording) : null;
                     qsTile.setState(recording ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        qsTile.setSubtitle(recording ? recordTileService.getString(R.string.tile_recording) : null);
+                        qsTile.setSubtitle(status);
                     }
+                    announceStatus(qsTile, status);
                     qsTile.updateTile();
                 }
                 return Unit.INSTANCE;
@@ -89,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Exposes the recording status to accessibility services. From Android 11 on the tile carries
+     * it as its state description. Older releases have no such field, so the status follows the
+     * tile label in the content description. A null status resets the description to its default.
+     */
+    private static void announceStatus(Tile tile, CharSequence status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
+            return;
+        }
+        if (status == null) {
+            tile.setContentDescription(null);
+            return;
+        }
+        CharSequence label = tile.getLabel();
+        if (label == null || label.length() == 0) {
+            tile.setContentDescription(status);
+        } else {
+            tile.setContentDescription(label + STATUS_SEPARATOR + status);
+        }
+    }
 }
